When a song is added to a playlist, the refresh of that playlist's stored song count leaves no trace in the log. If a card shows a wrong count, nobody can tell which audio, playlist or count was involved, or whether the refresh failed. Make each refresh traceable, without changing its behaviour.

Inside the worker, the present code looks up a playlist id with getAudioPlId, reads a count with getPlayListAudioCount and stores it with updatePlAudiosCount. None of these steps reports anything. A wrong number on a playlist card could therefore come from a wrong id, from a count read too early, or from an exception in any of the three calls. If something throws, the stack trace, wherever it ends up, does not necessarily say which inserted audio was being handled.

I want one debug message as soon as the playlist id is known and a second one just before the count is stored. With both, the last message printed shows how far a refresh got. A single message at the end would say nothing about a lookup that succeeds and is followed by a failing count query. For failures I catch the exception, log it together with the audio id, and throw the same exception again. Swallowing it would change what the worker sees, and this task is only about diagnostics. The platform's Log class is enough, with a private tag in a companion object.

Suppose audio 42 is inserted, its playlist id is 7 and the count is 3. Today the worker stores 3 for playlist 7 silently. With the change it stores the same value, and the log names audio 42 with playlist 7, then count 3 with playlist 7. If the count query throws instead, today there is no message from this code. Afterwards the log holds the first debug message and an error naming audio 42 with the stack trace, and the exception still leaves the worker block.

LiveData delivers its latest value again to a new observer, so the same audio id may be logged again when the view is recreated. That is useful, because it exposes a repeated refresh. A test should pin down that the three calls keep their order and arguments, and that an exception from any of them still propagates.

@@ -9,6 +9,7 @@
 package com.norvavio.video.music.player.ui.songs.playlists
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class AudioPlaylistFragment : Fragment(), AudioPlayListAdapter.playListClickListener {
+    private companion object {
+        const val TAG = "AudioPlaylistFragment"
+    }
+
     /**
      * Non-null accessor that throws if used before onCreateView or after onDestroyView has cleared
      * the backing field.
@@ -101,9 +106,17 @@
             // audio, then its current count, then the stored count. The count must be read after
             // the insert for the stored value to include it.
             mViewModel.exe.runWorker {
-                val id = mViewModel.getAudioPlId(it)
-                val count = mViewModel.getPlayListAudioCount(id)
-                mViewModel.updatePlAudiosCount(id, count)
+                try {
+                    val id = mViewModel.getAudioPlId(it)
+                    Log.d(TAG, "Inserted audio $it belongs to playlist $id")
+                    val count = mViewModel.getPlayListAudioCount(id)
+                    Log.d(TAG, "Storing song count $count for playlist $id")
+                    mViewModel.updatePlAudiosCount(id, count)
+                } catch (e: Exception) {
+                    // Logged only to name the audio; the worker still gets the exception.
+                    Log.e(TAG, "Song count refresh failed for inserted audio $it", e)
+                    throw e
+                }
             }
         }
 
